The week schedule's swipe listener has two swipe handlers that are near-identical copies of each other. Right and left swipes walk the swipe preference list in exactly the same way. The only difference is whether they move to the previous or the next week. Any future change to how preferences are interpreted has to be made twice and kept in sync by hand, and the switch with its flag-and-break exit makes a simple rule hard to read. The preference walk should be written once and read plainly. Swipe behaviour for every preference string must stay exactly as it is.

Today `onSwipeRight` and `onSwipeLeft` each hold their own copy of the same loop. Each declares a `swiped` flag and iterates over `swipePreferences`. It switches on the first character of each entry, with `'T'` and `default` falling through to a plain `break`. Then it handles `'W'` by calling into the fragment when `weekNavEnabled` is true, sets the flag, and breaks out of the outer loop once the flag is set. The two copies differ in a single line: `fragment.goToPreviousWeek()` in one and `fragment.goToNextWeek()` in the other. The explanatory comment exists only in the right-swipe copy and says the left one "does the same", which shows the duplication is already being papered over with prose.

The root awkwardness is twofold. First, the duplication. Second, the control flow inside each copy is heavier than the rule it expresses. A `switch` with an empty `'T'` case merged into `default` says nothing the code needs, because every character other than `'W'` is ignored anyway. The `swiped` flag exists only to carry a `break` out of the switch into the enclosing loop. The rule is just "find the first entry starting with W, and if navigation is enabled, move one week and stop."

I want one private method that performs this walk and takes the direction as a parameter, `navigateWeek(boolean toNextWeek)`. Both callbacks reduce to a one-line call, `navigateWeek(false)` for a right swipe and `navigateWeek(true)` for a left swipe. Inside, the loop becomes a single `if` on `swipePreference.charAt(0) == 'W' && weekNavEnabled`. It picks the fragment call from the direction and returns immediately, which replaces the flag and both breaks.

I considered passing a `Runnable` or using a lambda so each callback hands in its own fragment call. That reads nicely, but this is an Android module whose language level I would rather not lean on for a refactor. A boolean direction is enough for two cases and keeps the code in the plain style the file already uses.

The subtle part is preserving behaviour exactly, including failures. I keep `charAt(0)` as the first operand of the `&&` and `weekNavEnabled` as the second. This keeps the evaluation order of the old code: the character is read for every entry visited, and the flag is only consulted for `'W'` entries. It would be tempting to check `weekNavEnabled` once before the loop and return early when it is false, since the flag cannot change during the walk. But that changes what happens with a malformed preference string. If the resource were `"T,,W"`, `split(",")` yields `"T"`, `""` and `"W"`, and `charAt(0)` on the empty middle entry throws `StringIndexOutOfBoundsException`. The old code throws that whether or not navigation is enabled. An early return would silently swallow it when disabled. A refactor should not change that, so the per-entry order stays.

Walking through examples, with `weekNavEnabled` true and the preference `"T,W"`: under the present lines a right swipe hits `'T'`, breaks out of the switch with `swiped` still false, continues, and hits `'W'`. It calls `goToPreviousWeek()` once and leaves the loop. Under the new lines the `'T'` entry fails the condition, the `'W'` entry passes, `goToPreviousWeek()` runs once, and the method returns. With `"W,W"` and a left swipe, both versions call `goToNextWeek()` exactly once and never look at the second entry. With `weekNavEnabled` false and `"T,W"`, both versions visit every entry, call nothing, and fall off the end of the loop.

The explanatory comment moves onto the new method and is reworded to describe both directions. It stays accurate: list order, first character, only `'W'` acts, only while enabled, then stop. The class header says the swipe callbacks read the reloaded fields. That remains true but now happens through the shared walk, so I adjust that sentence to say so rather than leave a description of two independent readers.

While I am simplifying, `onTouch` calls `fragment.getResources()` twice in a row to fetch the boolean and the string. Taking the `Resources` once into a local makes the two lookups read as a pair and removes the repetition. It needs an import of `android.content.res.Resources`. The values read are the same, and they are still assigned before `super.onTouch(v, event)` runs. So the comment about fields reflecting current resource values remains correct, and the ordering that the swipe callbacks depend on is untouched.

Nothing outside the class changes. The constructor signature is the same, so `new SwipeWeekNavTouchListener(this, getActivity())` in the fragment still compiles and behaves identically. The overridden callbacks keep their names and visibility, and the vertical swipes still do nothing. The new helper is private, so no other code can come to rely on it.

A test for this listener should pin down the cases above. "T,W" with navigation enabled triggers exactly one previous-week call on a right swipe and one next-week call on a left swipe. "W,W" triggers only one call per swipe. Any string with navigation disabled triggers none. A preference containing an empty entry before any `'W'` still throws `StringIndexOutOfBoundsException` in both the enabled and disabled states. A fake fragment that counts calls to `goToPreviousWeek` and `goToNextWeek` would be enough, with the resource values supplied through the fragment's resources.

@@ -1,12 +1,13 @@
 /*
  * Turns horizontal swipes on the week schedule into week navigation on WeekScheduleFragment. On
  * each touch, it first reloads the enable flag and the comma-separated swipe preference list from
- * resources. It then hands the event to SwipeDetector. The swipe callbacks read those reloaded
- * fields. Vertical swipes do nothing.
+ * resources. It then hands the event to SwipeDetector. Both horizontal swipe callbacks share one
+ * preference walk that reads those reloaded fields. Vertical swipes do nothing.
  */
 package com.valmeza.android.rws.ess.schedule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,51 +26,12 @@
 
     @Override
     public void onSwipeRight() {
-        boolean swiped = false;
-        // Preferences are checked in list order by their first character, and only a 'W' entry
-        // acts, and only while week navigation is enabled. For example, "T,W" skips T, then moves
-        // back one week and stops. onSwipeLeft does the same toward the next week.
-        for(String swipePreference: swipePreferences) {
-            switch (swipePreference.charAt(0)) {
-                case 'T':
-                default:
-                    break;
-
-                case 'W':
-                    if (weekNavEnabled) {
-                        fragment.goToPreviousWeek();
-                        swiped = true;
-                    }
-                    break;
-            }
-
-            if (swiped) {
-                break;
-            }
-        }
+        navigateWeek(false);
     }
 
     @Override
     public void onSwipeLeft() {
-        boolean swiped = false;
-        for(String swipePreference: swipePreferences) {
-            switch (swipePreference.charAt(0)) {
-                case 'T':
-                default:
-                    break;
-
-                case 'W':
-                    if (weekNavEnabled) {
-                        fragment.goToNextWeek();
-                        swiped = true;
-                    }
-                    break;
-            }
-
-            if (swiped) {
-                break;
-            }
-        }
+        navigateWeek(true);
     }
 
     @Override
@@ -82,12 +44,29 @@
         // Nothing to do
     }
 
+    // Preferences are checked in list order by their first character, and only a 'W' entry
+    // acts, and only while week navigation is enabled. For example, "T,W" skips T, then moves
+    // one week (forward for a left swipe, back for a right swipe) and stops.
+    private void navigateWeek(boolean toNextWeek) {
+        for(String swipePreference: swipePreferences) {
+            if (swipePreference.charAt(0) == 'W' && weekNavEnabled) {
+                if (toNextWeek) {
+                    fragment.goToNextWeek();
+                } else {
+                    fragment.goToPreviousWeek();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both fields are set here, before SwipeDetector processes the event, so they reflect
         // current resource values rather than values fixed in the constructor.
-        weekNavEnabled = fragment.getResources().getBoolean(R.bool.ESS_ENABLE_SWIPE_WEEK_NAV);
-        swipePreferences = fragment.getResources().getString(R.string.ESS_SWIPE_PREFERENCE).split(",");
+        final Resources resources = fragment.getResources();
+        weekNavEnabled = resources.getBoolean(R.bool.ESS_ENABLE_SWIPE_WEEK_NAV);
+        swipePreferences = resources.getString(R.string.ESS_SWIPE_PREFERENCE).split(",");
         return super.onTouch(v, event);
     }
 }
